The preview candle painter repeats itself in ways that make it risky to adjust. The rule that picks a color from a condition list is written out twice, once for bodies and once for wicks. The wick bar and body rectangles are spelled out separately for the wicks-enabled and wicks-disabled cases, and the vertical offsets are filled in by a separate pass before drawing. Please simplify this so that each rule and each shape of the candle itself is stated in one place. The painted preview must stay exactly as it is for every combination of settings.

The paint method makes two passes over the same candles. The first fills an int array with the sine offsets, using start and end variables that are only ever zero and the array length. The second reads each entry back exactly once to work out y1. Nothing compares one offset with another, so the array carries a value from one loop to the next that could simply be computed where it is needed. I want a single loop running to num, with the offset as a local next to the coordinates that depend on it.

The more serious repetition is the condition lookup. Body and wick each fetch a list, take its size, check that it is above zero, and index it with i divided by the larger of 1 and num / len, modulo len. The two copies differ only in the list they read and the color they overwrite. If someone changes how runs are distributed in one and forgets the other, wick and body colors drift apart in the preview with nothing to signal it. This rule deserves one home, taking the list, the candle index, the candle count and the color to keep when the list is empty.

The third repetition is in the drawing. With wicks enabled, the code fills the wick bar, fills the body and outlines the body. With wicks disabled, it fills the same two rectangles with the same coordinates, both in the body color, and draws no outline. So the else branch is really the first branch with the wick color equal to the body color and the last step left out. Starting wickColor as bodyColor, and replacing it only when wicks are enabled, lets one pair of fills serve both cases.

It is tempting to go further and always draw the outline, since with wicks disabled it would be in the body color and would lie inside the filled body. For an opaque color that gives the same pixels. For a translucent one it would blend a second layer along the border and darken or tint it. I can't rule out a color with alpha from these lines, so the outline stays behind the isWicksEnabled check and the sequence of shapes stays what it is today.

The choice between the raw color and adjustForBackground is also made in four places, twice for the same wick color. I resolve it once per color, into wick and body, and use those for the fills and the outline. One detail shifts: with wicks enabled the wick color is converted once instead of twice, and with wicks disabled the body color is converted twice instead of once. The conversion is probably a plain function of its argument, in which case this makes no difference, but that is worth confirming in the base class before merging.

For the lookup, take ten candles and three conditions. Today num / len is 3, so candle 4 gives 4 / 3 = 1 and reads condition 1, while candle 9 gives 3 % 3 = 0 and wraps to the first. The shared method evaluates the same expression and returns the same entries. With two candles and three conditions, num / len is 0, the guard raises it to 1, and candle 1 reads condition 1 in both versions. With an empty list the old code leaves the color alone; the new code returns the color passed in, which is the alternating up or down color for a body and the configured wick color for a wick.

For the geometry, take h = 40 and candle 3. The array entry today is the int cast of -10 * sin(1.5), about -9.97, which truncates to -9. That makes y1 equal to 20 - 9 = 11, and subtracting the gap of 2 and half the height, 3, leaves 6. The local offset uses the same expression and the same cast, so it is also -9 and y1 is also 6. Keeping the cast around the product alone matters, because folding h >> 1 into it would change the rounding on negative offsets.

I considered moving the candle dimensions into class constants and giving each rectangle its own method. That would touch nearly every coordinate expression for little gain once the else branch is gone, so the dimensions stay local. The lookup needs no state and can be static. ChartPainterFactory keeps a single static painter instance, which is another reason to pass the index and count as arguments and not park them in fields.

Two comments have to follow the code. The one about disabled wicks belongs where wickColor gets its starting value, and the one about the outline should say that it applies only when wicks are enabled. The comment on the sine offsets stays true where it is, since the calculation beneath it does not change.

A test should paint into an image and compare pixels before and after, with wicks on and off, mono on and off, and condition lists that are empty, shorter than the candle count and longer than it. A translucent body color with wicks disabled is the case most worth including, because it would catch an outline drawn by mistake. A very narrow area, where num is raised to 1, checks that the single loop still paints one candle.

@@ -29,19 +29,14 @@
     if (num < 1) {
       num = 1;
     }
-    int d[] = new int[num];
-    int start = 0;
-    int end = d.length;
-    for (int i = start; i < end; i++) {
+    int candleGap = 2;
+    int candleH = 7;
+    for (int i = 0; i < num; i++) {
       // Offsets follow -(h/4) * sin(i/2), so the candles rise and fall around the middle; e.g. h =
       // 40 gives an amplitude of 10 pixels.
-      d[i] = (int) (-(h >> 2) * Math.sin((double) i / 2));
-    }
-    int candleGap = 2;
-    int candleH = 7;
-    for (int i = 0; i < d.length; i++) {
+      int offset = (int) (-(h >> 2) * Math.sin((double) i / 2));
       int x1 = g0 + i * (yscale + candleW);
-      int y1 = (h >> 1) + d[i];
+      int y1 = (h >> 1) + offset;
       y1 -= candleGap + (candleH >> 1);
 
       // A background-colored copy of the shape, shifted m = 1 pixel right and down, is painted
@@ -54,40 +49,41 @@
       // in runs, e.g. 10 candles and 3 conditions give indices 0,0,0,1,1,1,2,2,2,0.
       Color bodyColor = i % 2 == 0 ? props.getUpColor() : props.getDownColor();
       if (props.isUseBodyConditions()) {
-        ObjectListView<ColorCondition> conditions = props.getBodyConditions();
-        int len = conditions.size();
-        if (len > 0) {
-          bodyColor = conditions.get((i / Math.max(1, num / len)) % len).getColor();
+        bodyColor = conditionColor(props.getBodyConditions(), i, num, bodyColor);
+      }
+      // With wicks disabled, the wick and the body both take the body color, and wick conditions
+      // are ignored.
+      Color wickColor = bodyColor;
+      if (props.isWicksEnabled()) {
+        wickColor = props.getWickColor();
+
+        if (props.isUseWickConditions()) {
+          wickColor = conditionColor(props.getWickConditions(), i, num, wickColor);
         }
       }
+
+      // Outside mono mode colors pass through adjustForBackground, so the preview shows grays;
+      // the body is outlined in the wick color only when wicks are enabled.
+      Color wick = mono ? wickColor : adjustForBackground(wickColor);
+      Color body = mono ? bodyColor : adjustForBackground(bodyColor);
+      g2.setColor(wick);
+      g2.fillRect(x1 + (candleW >> 1), y1, yscale, candleH + (candleGap << 1));
+      g2.setColor(body);
+      g2.fillRect(x1, y1 + candleGap, candleW, candleH);
       if (props.isWicksEnabled()) {
-        Color wickColor = props.getWickColor();
-
-        if (props.isUseWickConditions()) {
-          ObjectListView<ColorCondition> conditions = props.getWickConditions();
-          int len = conditions.size();
-          if (len > 0) {
-            wickColor = conditions.get((i / Math.max(1, num / len)) % len).getColor();
-          }
-        }
-
-        // Outside mono mode colors pass through adjustForBackground, so the preview shows grays;
-        // the body is outlined in the wick color.
-        g2.setColor(mono ? wickColor : adjustForBackground(wickColor));
-        g2.fillRect(x1 + (candleW >> 1), y1, yscale, candleH + (candleGap << 1));
-        g2.setColor(mono ? bodyColor : adjustForBackground(bodyColor));
-        g2.fillRect(x1, y1 + candleGap, candleW, candleH);
-        g2.setColor(mono ? wickColor : adjustForBackground(wickColor));
+        g2.setColor(wick);
         g2.drawRect(x1, y1 + candleGap, candleW - 1, candleH - 1);
-      } else {
-        // With wicks disabled, the wick and the body both take the body color, and wick conditions
-        // are ignored.
-        g2.setColor(mono ? bodyColor : adjustForBackground(bodyColor));
-        g2.fillRect(x1 + (candleW >> 1), y1, yscale, candleH + (candleGap << 1));
-        g2.fillRect(x1, y1 + candleGap, candleW, candleH);
       }
     }
     g2.setColor(oldcolor);
     g2.setStroke(oldStroke);
   }
+
+  // Picks the color of candle i out of num by spreading the conditions over the row in equal runs;
+  // an empty list leaves the fallback color.
+  private static Color conditionColor(
+      ObjectListView<ColorCondition> conditions, int i, int num, Color fallback) {
+    int len = conditions.size();
+    return len > 0 ? conditions.get((i / Math.max(1, num / len)) % len).getColor() : fallback;
+  }
 }
